The optional watermark is always drawn in the bottom-left corner of the 1024-unit render area, and callers have no way to change that. This is a problem for slideshows where that corner holds the interesting part of a photo or overlaps text. A slideshow with caption text near the bottom is one example.

Rendering code should be able to choose where the watermark goes: either horizontal edge or the centre, combined with either vertical edge or the middle. Its size and aspect ratio must stay as they are. Anyone who does not choose a placement must get exactly today's bottom-left output.

Today drawWatermark computes the aspect ratio of the decoded watermark bitmap and draws it into one fixed rectangle. The left edge is 0, the top is 1024 - 204.8f / aspectRatio, the right edge is 204.8f and the bottom is 1024. The position is therefore fixed in the code. The method takes only a Canvas, and the transition classes call it as UIApplication.drawWatermark(canvas) right after drawing their frame. Nothing that drives rendering can say "put it somewhere else". Fixing this means a new piece of static state plus a way to set it. Changing the method signature would break every transition that calls it.

I model the placement on android.view.Gravity rather than inventing a corner enum. The platform already defines horizontal flags (LEFT, RIGHT, CENTER_HORIZONTAL) and vertical flags (TOP, BOTTOM, CENTER_VERTICAL), along with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK for pulling the two axes apart. Android developers already know that combining them with "|" means "this corner". It also gives the centre positions for free. The one cost is a new import, which is part of the platform the class already depends on.

The state is a private static int, watermarkGravity, initialised to Gravity.BOTTOM | Gravity.LEFT so the default reproduces the current rectangle. I make it volatile. Rendering probably happens on a worker thread in the render services, while a setter would typically be called from an activity on the main thread. volatile is the cheapest way to make sure the renderer sees the latest value without adding locking to a per-frame draw call. Callers reach the value through a public setWatermarkGravity and getWatermarkGravity. The field itself stays private so the masking logic is the only interpreter of it.

Inside drawWatermark I keep the width at 204.8f and derive the height as width / aspectRatio, exactly as now. Then I pick left from the horizontal part and top from the vertical part. RIGHT gives 1024 - width. CENTER_HORIZONTAL gives (1024 - width) / 2. Anything else gives 0. TOP gives 0. CENTER_VERTICAL gives (1024 - height) / 2. Anything else gives 1024 - height. The rectangle becomes (left, top, left + width, top + height).

Sending unrecognised values to the default branches is deliberate. Gravity.NO_GRAVITY (0) and FILL flags fall back to left and bottom, so a half-specified value such as plain Gravity.RIGHT still lands bottom-right. START and END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. They therefore behave as left and right without any layout-direction resolution. That is acceptable for a video frame, which has no reading direction. The Gravity constants are compile-time constants, so they work as case labels in the switch statements.

Here is a worked example with a 400x100 watermark, where aspectRatio is 4 and height is 51.2. Under the current lines the rect is always (0, 972.8, 204.8, 1024). Under the new lines with the default gravity, left is 0 and top is 1024 - 51.2 = 972.8. The result is (0, 972.8, 204.8, 1024), identical to today. With Gravity.TOP | Gravity.RIGHT, left is 1024 - 204.8 = 819.2 and top is 0, giving (819.2, 0, 1024, 51.2). With Gravity.CENTER, left is 409.6 and top is 486.4, giving (409.6, 486.4, 614.4, 537.6).

The existing null and isRecycled guard stays around the whole computation. So when hasWatermark is false and the bitmap was never decoded, the method still draws nothing, whatever the gravity. The onCreate comment about that remains true and needs no change. The comment above the drawBitmap call is now wrong, because it says the watermark "sits in the bottom-left". I rewrite it to describe the chosen placement and keep the 400x100 example, adding the top-right variant. The class header describes what the application object sets up, so I add one sentence there saying the watermark defaults to bottom-left and can be moved with setWatermarkGravity.

I considered a boolean pair or an int index of corners, but either would be yet another private vocabulary. I also considered reading the placement from a resource like hasWatermark. That would require a new resource entry that does not exist yet, and it would fix the position per build instead of letting the app choose at run time. A resource-driven default could still be layered on later by calling the setter in onCreate.

Nothing outside the watermark path changes. scale, WIDTH, HEIGHT, inches, screenInches, maxNumOfImages, isOnline and getApplicationName are untouched, so the activities, adapters, services and tests that read them behave as before. The transition classes keep calling drawWatermark(canvas) unchanged and get the same pixels unless someone has set a different gravity.

A unit test should pin down the geometry. Draw onto a mocked or recording Canvas and capture the RectF for the default, for TOP | RIGHT and for CENTER, using a bitmap with a known aspect ratio. The default must equal the old rectangle exactly. Another test should check that setWatermarkGravity followed by getWatermarkGravity round-trips the value. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * an optional watermark bitmap. The results go into static fields (scale, WIDTH, HEIGHT, inches,
  * screenInches) that other classes read, so those fields keep their defaults until onCreate has
  * run getScreenSizeInInches. MultiDex is installed in attachBaseContext, which the framework calls
- * before onCreate.
+ * before onCreate. The watermark sits in the bottom-left corner of the render area unless a caller
+ * picks another placement with setWatermarkGravity.
  */
 package com.ixtedex.slide.showBB5;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +39,11 @@
 	public static double screenInches = 0.0;
 	public static AppOpenManager appOpenManager;
 	protected static Bitmap watermark;
+	/**
+	 * Where drawWatermark places the watermark inside the 1024-unit area, as a combination of a
+	 * horizontal and a vertical Gravity flag. Defaults to bottom-left.
+	 */
+	private static volatile int watermarkGravity = Gravity.BOTTOM | Gravity.LEFT;
 
 	@Override
 	public void onCreate() {
@@ -54,11 +61,52 @@
 	public static void drawWatermark(Canvas canvas){
 		if (watermark != null && !watermark.isRecycled()) {
 			float aspectRatio = (float) watermark.getWidth() / (float) watermark.getHeight();
-			// Watermark is 204.8 units wide (a fifth of 1024), keeps its aspect ratio and sits in
-			// the bottom-left of a 1024-unit area. A 400x100 image gives aspectRatio=4 and the rect (0,
-			// 972.8, 204.8, 1024).
-			canvas.drawBitmap(watermark, null, new RectF(0, 1024 - 204.8f / aspectRatio, 204.8f, 1024), null);
+			// Watermark is 204.8 units wide (a fifth of 1024), keeps its aspect ratio and is placed in
+			// a 1024-unit area according to watermarkGravity. A 400x100 image gives aspectRatio=4 and,
+			// with the default bottom-left gravity, the rect (0, 972.8, 204.8, 1024); top-right gives
+			// (819.2, 0, 1024, 51.2).
+			float width = 204.8f;
+			float height = width / aspectRatio;
+			float left;
+			float top;
+			int gravity = watermarkGravity;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.RIGHT:
+					left = 1024 - width;
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					left = (1024 - width) / 2.0f;
+					break;
+				default:
+					left = 0;
+					break;
+			}
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.TOP:
+					top = 0;
+					break;
+				case Gravity.CENTER_VERTICAL:
+					top = (1024 - height) / 2.0f;
+					break;
+				default:
+					top = 1024 - height;
+					break;
+			}
+			canvas.drawBitmap(watermark, null, new RectF(left, top, left + width, top + height), null);
 		}
+	}
+
+	/**
+	 * Chooses where drawWatermark places the watermark. The horizontal part may be Gravity.LEFT,
+	 * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL and the vertical part Gravity.TOP, Gravity.BOTTOM
+	 * or Gravity.CENTER_VERTICAL; a missing or unrecognised part falls back to left or bottom.
+	 */
+	public static void setWatermarkGravity(int gravity) {
+		watermarkGravity = gravity;
+	}
+
+	public static int getWatermarkGravity() {
+		return watermarkGravity;
 	}
 
 	/**
